The tab host has switching animations for both directions and both orientations, and a switch to turn them on, but there is no way to give it the animations. The eight animation fields are private and nothing ever assigns them, so they always stay null. Turning animation on with setOpenAnimation(true) therefore does nothing visible. Callers should be able to supply the enter and exit animations for horizontal and for vertical switching. Any animation left unsupplied should still mean "no animation" for that case. The tab bar can then actually animate once animation is enabled.

Today `setCurrentTab` picks an animation in two steps. It compares the requested `index` with `getCurrentTab()`. It then reads `animationOritation`, where 1 means horizontal and anything else means vertical. The result is one of the `exitNext…`, `exitPrev…`, `enterNext…` or `enterPrev…` fields. It starts that animation only if it is non-null. The fields are declared under the "切换动画" comment and are private, and no method writes to them, so every one of them is null for the life of the object. `openAnimation` and `animationOritation` can be set from outside. The main activity does both: it sets the orientation to 1 and later calls `setOpenAnimation(true)`. The animations those settings are meant to select still can never exist.

Example: four tabs, orientation 1, animation enabled, switching from tab 0 to tab 2. The current code chooses `exitNextHorizontal` for the outgoing view and `enterNextHorizontal` for the incoming one. Both are null, so the null checks skip `startAnimation` and nothing moves. Once the caller has passed four animations a, b, c and d for horizontal switching, the same switch starts b on the old view before `super.setCurrentTab` and a on the new view after it. Going back from 2 to 0 starts d and then c. Switching to the tab that is already current still chooses nothing, because neither `index > currentIndex` nor `index < currentIndex` holds. That behaviour stays as it is.

I want two public methods. One supplies the four horizontal animations and one supplies the four vertical ones. Both take their arguments in the same order: enter next, exit next, enter previous, exit previous. I considered a separate setter per field. That would mean eight near-identical methods, and a caller configuring one orientation almost always has all four animations together. A mistake with eight setters is easy, for example setting the enter animation and forgetting the matching exit one. Grouping by orientation matches how `setCurrentTab` branches: on direction first, then on `animationOritation`.

I also considered loading defaults with `AnimationUtils` in the constructor. That would tie this class to animation resources it does not own. The platform only ships left/right slide animations, so the vertical cases would still have nothing. Supplying the animations from outside keeps the class free of resource ids and leaves the look to the screen that uses it.

Null arguments are allowed and simply leave that case unanimated. This matches the existing null checks before each `startAnimation` call, so `setCurrentTab` itself does not need to change. A caller could animate only forward switches and pass null for the previous ones. Passing all nulls restores today's behaviour. The setters do not turn `openAnimation` on by themselves. The activity sets that flag explicitly at two points, and quietly enabling it would change what it gets today. Orientation also stays independent: supplying vertical animations while `animationOritation` is 1 just stores them until the orientation changes.

One subtlety is worth noting in the docs. The exit animation is started on the view that is current before `super.setCurrentTab`, and the enter animation on the view that is current after it. The same `Animation` instance should probably not be passed for both roles, because calling `startAnimation` again with one object restarts it. I will say in the parameter descriptions which view each animation applies to, and leave the choice of instances to the caller. The exit animation may also be cut short when TabHost hides the old content. That is existing behaviour and I am not trying to change it here.

Several comments need mending. The field block should say the animations stay null until supplied through the new methods. The `openAnimation` javadoc says no animation plays until the flag is turned on, which is now only half the condition: animations must also be supplied. The comment inside the exit branch speaks of "the chosen animation field", and it should instead point at animations that were never supplied.

A test should check the examples above. With animation enabled, orientation 1 and a horizontal set supplied, a switch from 0 to 2 should start the exit-next animation on the old view and the enter-next animation on the new one. A switch from 2 to 0 should use the two previous animations. Supplying only vertical animations while the orientation is 1 should produce no animation. Passing null for one role should skip only that role. Switching to the current tab should start nothing.

@@ -13,6 +13,8 @@
 public class AnimationTabHost extends TabHost {
 
     // 切换动画
+    // All eight stay null until supplied through setHorizontalAnimations or
+    // setVerticalAnimations; a null animation means that case is not animated.
     private Animation enterNextHorizontal;
     private Animation exitNextHorizontal;
     private Animation enterPrevHorizontal;
@@ -27,7 +29,8 @@
      */
     private int  animationOritation;       // 动画显示方向,1 为水平
     /**
-     * Off by default, so no animation plays until it is turned on.
+     * Off by default, so no animation plays until it is turned on and the animations for the
+     * chosen orientation have been supplied.
      */
     private boolean  openAnimation = false;     // 是否启用动画
     private int      tabCount;                  // Tab 标签的数量
@@ -52,6 +55,36 @@
      */
     public void setAnimationOritation(int direction) {
         this.animationOritation = direction;
+    }
+
+    /**
+     * 设置水平方向的切换动画,方向为 1 时使用。传入 null 表示该情况不播放动画。
+     * @param enterNext 切换到后面的 Tab 时,新显示的 View 的进入动画
+     * @param exitNext  切换到后面的 Tab 时,原先显示的 View 的退出动画
+     * @param enterPrev 切换到前面的 Tab 时,新显示的 View 的进入动画
+     * @param exitPrev  切换到前面的 Tab 时,原先显示的 View 的退出动画
+     */
+    public void setHorizontalAnimations(Animation enterNext, Animation exitNext,
+                                        Animation enterPrev, Animation exitPrev) {
+        this.enterNextHorizontal = enterNext;
+        this.exitNextHorizontal = exitNext;
+        this.enterPrevHorizontal = enterPrev;
+        this.exitPrevHorizontal = exitPrev;
+    }
+
+    /**
+     * 设置垂直方向的切换动画,方向不为 1 时使用。传入 null 表示该情况不播放动画。
+     * @param enterNext 切换到后面的 Tab 时,新显示的 View 的进入动画
+     * @param exitNext  切换到后面的 Tab 时,原先显示的 View 的退出动画
+     * @param enterPrev 切换到前面的 Tab 时,新显示的 View 的进入动画
+     * @param exitPrev  切换到前面的 Tab 时,原先显示的 View 的退出动画
+     */
+    public void setVerticalAnimations(Animation enterNext, Animation exitNext,
+                                      Animation enterPrev, Animation exitPrev) {
+        this.enterNextVertical = enterNext;
+        this.exitNextVertical = exitNext;
+        this.enterPrevVertical = enterPrev;
+        this.exitPrevVertical = exitPrev;
     }
 
     /**
@@ -106,7 +139,7 @@
 
             // 开始动画
             if (null != animationReady){
-                // Nothing plays while the chosen animation field is null.
+                // Nothing plays when the chosen animation has not been supplied.
                 getCurrentView().startAnimation(animationReady);
             }
         }
